The order detail screen has to turn pint_money and freight_insurance_price into numbers itself to check them against zero, and a null, empty or malformed value from the server then throws. The order bean should offer these two amounts as numbers, reading 0 when the value is unusable.

Today every money field in DataBean is a bare String with only a getter, and the class comment says outright that a caller adding or comparing amounts must parse each one and handle null. The order detail activity does exactly that for two fields: it calls Double.parseDouble on getPint_money() and on getFreight_insurance_price() and compares the result with 0 to decide what to show. Double.parseDouble throws a NullPointerException for null and a NumberFormatException for "" or any non-numeric text. So a response that leaves out either amount, or sends it blank, breaks the screen even though "no amount" clearly means zero in that comparison.

I want the bean to own this conversion for the two amounts callers actually treat as numbers. I am adding getPint_moneyValue() and getFreight_insurance_priceValue(), both backed by one private static parseAmount helper. That helper returns 0 for null or blank input, and also when the text cannot be parsed. I am keeping the String getters as they are, because the activity also prints the raw text, for example "-¥" + getPint_money(), and that display must not change. I am not converting the fields to double. That would change how the JSON maps and what every existing getter returns. I am also not adding numeric readers for every amount, since nothing else is compared numerically today.

For example, with pint_money "0.00" both the current parse and the new reader give 0.0, and with "12.50" both give 12.5. With pint_money null, Double.parseDouble throws, while getPint_moneyValue() returns 0.0. With freight_insurance_price "" the current parse throws a NumberFormatException and the new reader returns 0.0. Whitespace around a number is trimmed before parsing, so " 3.5" gives 3.5.

The class comment needs a fix so it no longer claims that no amount can be read as a number here. It should say that these two have numeric readers and the rest still need parsing by the caller. The field comment about amounts not being checked to add up stays true. Switching the activity over to the new readers is a separate change. A test should cover null, blank, "abc", "0" and a decimal value for each reader.

@@ -1,8 +1,10 @@
 /*
  * Wraps one DataBean: status strings, a run of amount strings, recipient strings, tuan_* fields
  * with cha_people_num and explire_time, ProductBean, PeopleBean and PayTypeBean lists, and share
- * fields. Every amount and count is a string except explire_time, so no arithmetic happens here,
- * and a caller adding or comparing them must parse each one and handle null. cha_people_num is the
+ * fields. Every amount and count is a string except explire_time, so no arithmetic happens here.
+ * pint_money and freight_insurance_price also have numeric readers that give 0 for a null, blank
+ * or malformed value; a caller adding or comparing any other amount must parse it and handle
+ * null. cha_people_num is the
  * only field with a setter, so it is the one value a caller can replace in place without
  * rebuilding the bean.
  */
@@ -119,6 +121,31 @@
             return freight_insurance_price;
         }
 
+        /**
+         * pint_money as a number; 0 when the string is null, blank or not a number.
+         */
+        public double getPint_moneyValue() {
+            return parseAmount(pint_money);
+        }
+
+        /**
+         * freight_insurance_price as a number; 0 when the string is null, blank or not a number.
+         */
+        public double getFreight_insurance_priceValue() {
+            return parseAmount(freight_insurance_price);
+        }
+
+        private static double parseAmount(String amount) {
+            if (amount == null || amount.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(amount.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getTotal_nums() {
             return total_nums;
         }
